The repeat-days line on the subscription invoice shortens each day to a single letter, so Tuesday and Thursday both show as "T" and Saturday and Sunday both as "S". Customers cannot tell which days they will get deliveries. Each day should get a short label that is still distinct.

setSubscriptionDetails splits repeat_day on commas and skips blank entries. It keeps only `substring(0, 1)` of each trimmed entry, then removes the brackets from `Arrays.toString`. For "MON, TUE,WED" the screen shows "M, T, W". For "TUE,THU,SAT,SUN" it shows "T, T, S, S", which tells the reader nothing about the actual schedule. That is the whole problem: one letter is not enough to tell the seven weekdays apart.

The fix is a two-letter label with the first letter upper case and the second lower case, so "TUE" gives "Tu", "THU" gives "Th", "SAT" gives "Sa" and "SUN" gives "Su". All seven labels then differ. I considered showing the trimmed string in full, but that would make the line grow with whatever the server sends, which may be three letters or whole day names. The previous one-letter form is compact. Two letters keep it compact and remove the clash. I'll put the shortening in a small private helper next to setSubscriptionDetails instead of growing the loop line. The loop keeps its blank-entry check and the bracket stripping. The comment above the loop describes the old one-letter output and has to be rewritten with the new example.

For edge cases, an entry of one or two characters after trimming is returned as it stands. That avoids a substring out of range on input like "M". This matters because a StringIndexOutOfBoundsException would not be caught by the existing `JSONException | NumberFormatException` handler. The case change is also visible: lowercase input such as "mon,thu" used to show "m, t" and now shows "Mo, Th". The start date, end date and doorbell fields that follow are untouched. The separator is still ", " from Arrays.toString.

A test should check that "MON, TUE,WED" gives "Mo, Tu, We" and that "TUE,THU,SAT,SUN" gives "Tu, Th, Sa, Su". It should also check that a blank entry, as in "MON,,FRI", is still skipped, giving "Mo, Fr", and that a one-letter entry like "M" passes through unchanged.

@@ -118,13 +118,14 @@
             int deliveryCount = Integer.parseInt(free_delivery) + Integer.parseInt(delivery);
 
             ((TextView) findViewById(R.id.sid_deliverycount_value_tv)).setText("" + deliveryCount);
-            // Each day is shortened to its first letter. "MON, TUE,WED" becomes [M, T, W], and
-            // stripping the brackets shows "M, T, W". Empty entries are skipped.
+            // Each day is shortened to two letters by shortDayName so that Tuesday and Thursday,
+            // and Saturday and Sunday, stay apart. "MON, TUE,WED" becomes [Mo, Tu, We], and
+            // stripping the brackets shows "Mo, Tu, We". Empty entries are skipped.
             String[] days = object.getString("repeat_day").split(",");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < days.length; i++) {
                 if (!days[i].trim().isEmpty()) {
-                    list.add(days[i].trim().substring(0, 1));
+                    list.add(shortDayName(days[i]));
                 }
             }
             String daylist = Arrays.toString(list.toArray()).replace("[", "").replace("]", "");
@@ -138,6 +139,18 @@
 
         }
 
+    }
+
+    /**
+     * Turns one repeat_day entry into a two-letter label: "THU" gives "Th" and "sat" gives "Sa".
+     * An entry of one or two characters is shown as it stands after trimming.
+     */
+    private String shortDayName(String day) {
+        String trimmed = day.trim();
+        if (trimmed.length() <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1, 2).toLowerCase();
     }
 
     // getting order details
